Offline, the shop's details can be saved but never read back: asking for them crashes with a not-implemented error. The local repository should return the details that were last saved, and return an ordinary failed result with a readable message when none exist. Because those details then become the only offline source, a save that is reported as failed must no longer wipe out the details that were stored before it.

`updateCompanyInfo` already writes a `Gn_CompanyInfo` row to the local database, but the matching read, `getCompanyInfo`, is only `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`. The function promises a `Result`, so a caller that handles `Result.failure`, or even catches `Exception`, still crashes. The stored data is there, and nothing in this function tries to fetch it.

Making the row readable also exposes a weakness on the write side. `updateCompanyInfo` calls `db.deleteRows("Gn_CompanyInfo", "")` first and checks `db.save(companyInfo, null)` afterwards. If `save` returns false, the caller gets a failure, but the old row is already deleted. That matters much more once `getCompanyInfo` depends on the row, because one failed save would turn working shop details into none at all. I therefore treat both halves as one piece of work.

For the read, I use `db.selectList` with the model class and take the first row. Both functions need the same query, so it goes in a small private helper, `selectCompanyInfo`. The condition I pass is `1 = 1`, which matches every row. I prefer that to an empty string, because I would first have to check how `selectList` builds its SQL from an empty condition. An empty table gives `Result.failure` with its own message saying that no shop details are registered, so it can be told apart from the existing message about a failed save.

For the write, I read the stored rows before deleting them and save them again if the new save returns false. A database transaction around the delete and the save would be stricter, since it would also cover the process dying in between. It is only safe if `deleteRows` and `save` work on the same open connection and do not close it, and that still has to be checked in the helper. Putting the rows back needs only calls whose use here is already established. I keep the whole list and not just its first element, so that a table that somehow holds several rows is restored in full.

Take a table that holds shop A. Today `getCompanyInfo()` throws; afterwards it returns `Result.success` with A. If `updateCompanyInfo(B)` is called and `save` returns false, today the table ends up empty; afterwards A is saved again, the caller gets the same failure message as before, and the next read gives A. If the save of B succeeds, the result is `Result.success(Unit)` in both cases, and the next read gives B. With an empty table, a failed save has nothing to restore, and the read returns a failure without throwing.

Tests should pin down four cases: reading from an empty table, reading after a successful save, reading after a second save replaces the first, and reading after a save that returns false. Two limits remain. If `save` throws instead of returning false, the exception still reaches the caller and the old rows are not restored. The restore itself is also best effort, because its own return value does not change the reported failure.

@@ -35,13 +35,27 @@
         return getCompanyFile("").map { it.signatureImage }
     }
 
+    /**
+     * Offline the shop's details are those last stored by [updateCompanyInfo]. Returns a failure
+     * when none have been stored yet.
+     */
     override suspend fun getCompanyInfo(): Result<Gn_CompanyInfo> {
-        TODO("Not yet implemented")
+        val companyInfo = selectCompanyInfo().firstOrNull()
+        return if (companyInfo != null) Result.success(companyInfo)
+            else Result.failure(Exception("مشخصات فروشگاه ثبت نشده است"))
     }
 
+    /**
+     * Replaces the stored details. When the new ones cannot be saved, the previous ones are put
+     * back, so [getCompanyInfo] still finds them.
+     */
     override suspend fun updateCompanyInfo(companyInfo: Gn_CompanyInfo): Result<Unit> {
+        val previous = selectCompanyInfo()
         db.deleteRows("Gn_CompanyInfo", "")
-        return if (db.save(companyInfo, null)) Result.success(Unit) else Result.failure(Exception("خطا در ذخیره مشخصات فروشگاه"))
+        if (db.save(companyInfo, null)) return Result.success(Unit)
+
+        previous.forEach { db.save(it, null) }
+        return Result.failure(Exception("خطا در ذخیره مشخصات فروشگاه"))
     }
 
     override suspend fun checkCompanyCode(Code: String?): Result<Boolean> {
@@ -52,4 +66,8 @@
         return Result.success(db.writableDatabase.update(LUsers.tablename, values, "UserCode = 0", null) > 0)
     }
 
+    // Every stored row; normally there is at most one, as updateCompanyInfo clears the table first.
+    private fun selectCompanyInfo() =
+        db.selectList(Gn_CompanyInfo::class.java, null, "1 = 1", null)
+
 }
